When the native crypto library cannot be loaded, the provider throws a ProviderException that says nothing about why. The reason is thrown away: the loader swallows any error from the load call, and it treats a missing file the same as a broken one. On the platform where loading is optional, a failure is silent. There is also no way to ask afterwards which library file was actually loaded.

Keep the underlying reason for the most recent failed load, and attach it as the exception's cause when debugging is enabled. Also make the loaded library path and the last failure available inside the package for diagnostics and tests.

Today loadLibrary works out a candidate File under iccHome() from the OS and architecture properties and hands it to tryLoad. tryLoad takes the absolute path. It returns false if the file does not exist. Otherwise it calls System.load and returns true, or returns false from a catch of Throwable. The caught Throwable is dropped on the floor. Back in loadLibrary, a false result with loaded still true leads to a ProviderException built from tmpMsg alone. That message is a generic table entry, or, when debug is non-null, a longer entry with JAVA_OS and JAVA_ARCH concatenated in. In neither case does the exception carry a cause.

So the one piece of information that would explain the failure is lost. That might be an UnsatisfiedLinkError naming a missing dependency, a wrong-architecture image, or a security refusal. The "file not present" case also looks exactly the same as "file present but would not link". On the one OS branch where loaded is set to false, a failed load is not even reported. The provider carries on, and nobody can find out afterwards what happened. There is also no record of which library path actually loaded, which is awkward when several candidate names exist per platform.

I want two small things. First, remember the failure reason and the loaded path in static state, and expose both through package-private accessors. Second, attach the reason as the cause of the ProviderException that loadLibrary already throws.

The existing code chooses a richer message only when debug is non-null. That suggests the terse message without a debug instance is deliberate. I keep that split: the cause is passed only when debug != null, and is null otherwise. Without debug, the thrown exception has the same message and still no cause, as today. The other ProviderException, thrown when no candidate location exists for the platform, has no underlying error to attach, so I leave it alone.

For the missing-file branch I record a java.io.FileNotFoundException whose message is the absolute path tryLoad already computed. That gives the "not there" case its own distinct reason without inventing anything new. It needs an import alongside the other java.io imports. For the catch branch I store the caught Throwable itself. On success I store libName as the loaded path.

loadLibrary can run more than once, because it runs from the static initializer and tests call it again directly. So I reset the failure at the top of loadLibrary, not inside tryLoad. That way a run that finds no candidate location, and never reaches tryLoad, does not leave a stale failure from an earlier run. I deliberately do not clear the loaded path on a later failure. A library that System.load accepted stays loaded in the JVM, so the path stays true. The test code calls loadLibrary from outside class initialisation, so I mark both fields volatile so a later reader sees the latest values.

I considered having tryLoad return the Throwable instead of a boolean. But its true/false shape is used directly in the if/else-if chain, and keeping it keeps loadLibrary's control flow untouched. I also considered letting iccHome be overridden to aid diagnosis. That would change what the install-path check compares against, which is not what this is about, so I leave iccHome as it is.

Two examples. First, the candidate file exists but System.load throws UnsatisfiedLinkError, loaded is true, and debug is non-null. Today this gives a ProviderException with the longer debug message and getCause() null. Afterwards it gives the same message, with getCause() returning that UnsatisfiedLinkError. getLoadFailure() returns the same object and getLoadedLibraryPath() stays null. Second, the candidate file is absent and debug is null. Today that is a ProviderException with the generic message and no cause. Afterwards the exception is unchanged, but getLoadFailure() returns a FileNotFoundException whose message is the absolute path that was tried. On a successful load, getLoadFailure() is null and getLoadedLibraryPath() returns the absolute path passed to System.load.

The existing callers are unaffected. ICCContext only calls initializeICC, the check methods and CTX_getValue, and the test that expects loadLibrary to be refused still gets a ProviderException with the same message. A new test should load normally and assert that getLoadedLibraryPath() is non-null, names an existing file under iccHome(), and that getLoadFailure() is null. Where the test setup can point at a platform with no usable file, it should also assert that the thrown exception's cause matches getLoadFailure() when debug is active.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -385,6 +386,12 @@
 
     private static Debug  debug;
 
+    // Absolute path of the native library loaded by the last successful attempt
+    private static volatile String loadedLibraryPath;
+
+    // Reason the last load attempt failed, or null
+    private static volatile Throwable loadFailure;
+
     static String iccHome() {
 	String javaHome     = System.getProperty(strings[15]);
 	return javaHome + File.separator + strings[13] + File.separator
@@ -392,7 +399,25 @@
     }
 
 
+    /**
+     * Returns the absolute path of the native library loaded by the most
+     * recent successful load attempt, or null if no attempt has succeeded.
+     */
+    static String getLoadedLibraryPath() {
+	return loadedLibraryPath;
+    }
+
+    /**
+     * Returns the reason the most recent load attempt failed, or null if
+     * it succeeded or no candidate library exists for this platform.
+     */
+    static Throwable getLoadFailure() {
+	return loadFailure;
+    }
+
     static void loadLibrary() {
+
+	loadFailure = null;
 
 
 
@@ -444,7 +469,8 @@
 			tmpMsg = strings[40]
 			    + JAVA_OS + strings[45] + JAVA_ARCH;
 		    }
-		    throw new ProviderException(tmpMsg);
+		    throw new ProviderException(tmpMsg,
+					        debug != null ? loadFailure : null);
 		}
 	    } else if (loaded) { 
 		throw new ProviderException(strings[42]
@@ -469,11 +495,14 @@
 	    if (libLocation.exists()) {
 		try {
 		    System.load(libName);
+		    loadedLibraryPath = libName;
 		    return true;
 		} catch (Throwable e) {
+		    loadFailure = e;
 		    return false;
 		}
 	    } else {
+		loadFailure = new FileNotFoundException(libName);
 		return false;
 	    }
 	}
